The contact list is loaded once and then frozen for the life of the helper. After the first load finishes, every later call that asks for a load returns false and starts nothing. This stays true even after the user adds, edits or deletes a contact in the system contacts app. The dial pad search and the contacts screen keep showing stale names and numbers until the helper is destroyed.

The helper should notice changes in the system contacts provider, so that the next load request reads the provider again. Screens that want to know should also be able to hear that the contacts changed.

Today `startLoadContacts` starts a task only when `isSearching()` is false and `isContactsChanged()` is true. The flag starts true. `onPostExecute` sets it false after every load, including a failed one. The only place that sets it back to true is `initContactsHelper`, and that runs only from the private constructor. So in one helper's lifetime there is exactly one load. For example, `getInstance(ctx).startLoadContacts(h)` returns true once. After the user saves a new contact, the same call returns false, and `mBaseContacts` and the cached list never pick up the new row. The only way out is `destroy()` followed by `getInstance`, and nothing in the helper knows when that is needed.

The file already declares an `OnContactsChanged` interface with `onContactsChanged()`, but nothing fires it and nothing holds a listener. That points to the intended design: the helper itself should learn about provider changes, mark its data stale, and tell an interested screen. I want a `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendants enabled. The provider notifies on that authority for contact and data row changes, so phone number edits are covered as well as name changes. On change, the observer sets the changed flag to true and calls the listener if one is set.

I considered a public method that callers could use to mark the contacts changed. But every screen would have to know when to call it, and none of them can tell that the system contacts app changed something. The observer is the only place that actually sees the change.

Threading matters because the flag is a plain boolean. I build the observer with a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread. That is the same thread as `startLoadContacts` and `onPostExecute`, so the flag is not touched from two threads. It also lets the listener update views directly.

There is one real race to handle. If the provider changes while `loadContacts` is still reading the cursor, the observer sets the flag to true. Today `onPostExecute` would then set it back to false, the change would be lost, and the list would be stale again. I move the reset to the moment the task is created inside `startLoadContacts`. A change that arrives during the load then survives, and the next request reloads. Failures behave as before: a failed load still leaves the flag false, so no retry starts until the provider reports a change. The return value of `startLoadContacts` keeps its meaning, except that "after a finished load" becomes "after a load has started and no change has been reported since". I update the javadoc and the field comment that said only `initContactsHelper` sets the flag.

Lifetime is the other concern. `mContext` is replaced on every `getInstance` call and may be an activity. Registering through it would tie the provider's observer list to that activity. So I register through `getApplicationContext()`, falling back to `mContext` itself if that is null, and I keep the context used for registration. `destroy()` has to unregister the observer before dropping the static instance. Otherwise every destroy/getInstance cycle would leave an orphaned observer that still flips a dead helper's flag. The tests already call destroy and then getInstance again, so this path is exercised. The constructor registers only when `mContext` is non-null. `getInstance` assigns `mContext` before constructing, so normal callers always register.

The listener gets a plain getter and setter next to the destroy method, mirroring `getOnContactsLoad`/`setOnContactsLoad`. The existing callers keep working untouched. `startLoadContacts(contactHandler)`, `startLoadContacts(null)`, `parseContacts` and `parseT9InputSearchContacts` keep their signatures and results. `praseSortKey` is unaffected. The only visible difference is that `startLoadContacts` can return true again after the contacts change.

A test should pin down the following. A first `startLoadContacts(null)` returns true. Once that task finishes, a second call returns false. After a change is notified on the contacts authority and the main looper runs, the third call returns true. A registered `OnContactsChanged` must be called exactly once for that notification. A notification delivered between starting a load and its `onPostExecute` must still leave the next call returning true. After `destroy()`, a notification must no longer reach the old instance's listener.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -73,16 +75,51 @@
 	private OnContactsLoad			mOnContactsLoad		= null;
 	private static Context mContext;
 	/**
-	 * Starts true and is set false after the first finished load; only initContactsHelper sets it
-	 * back to true.
+	 * Starts true and is set false when a load starts; initContactsHelper and any change reported
+	 * by the contacts provider set it back to true, so the next startLoadContacts reloads.
 	 */
 	private boolean					mContactsChanged	= true;
 	
 	private Handler handlerContact;
+	private OnContactsChanged		mOnContactsChanged	= null;
+	/**
+	 * Delivers on the main thread, the same thread as startLoadContacts and onPostExecute.
+	 */
+	private ContentObserver			mContactsObserver	= null;
+	private Context					mObserverContext	= null;
 
 	private ContactsHelper()
 	{
 		initContactsHelper();
+		registerContactsObserver();
+	}
+
+	/**
+	 * Watches the contacts provider through the application context; any change marks the list
+	 * stale and then tells the OnContactsChanged listener.
+	 */
+	private void registerContactsObserver()
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		Context appContext = mContext.getApplicationContext();
+		mObserverContext = appContext != null ? appContext : mContext;
+		mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				setContactsChanged(true);
+				if (mOnContactsChanged != null)
+				{
+					mOnContactsChanged.onContactsChanged();
+				}
+			}
+		};
+		mObserverContext.getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, mContactsObserver);
 	}
 
 	/**
@@ -100,17 +137,33 @@
 	}
 
 	/**
-	 * Drops only the static reference; the next getInstance builds a fresh helper with empty lists
-	 * and the changed flag set, so a new load can run.
+	 * Stops watching the contacts provider and drops the static reference; the next getInstance
+	 * builds a fresh helper with empty lists and the changed flag set, so a new load can run.
 	 */
 	public void destroy()
 	{
+		if (mContactsObserver != null && mObserverContext != null)
+		{
+			mObserverContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+			mObserverContext = null;
+		}
 		if (mInstance != null)
 		{
 			mInstance = null;
 		}
 	}
 
+	public OnContactsChanged getOnContactsChanged()
+	{
+		return mOnContactsChanged;
+	}
+
+	public void setOnContactsChanged(OnContactsChanged mOnContactsChanged)
+	{
+		this.mOnContactsChanged = mOnContactsChanged;
+	}
+
 	public List<Contacts> getSearchContacts()
 	{
 		return mSearchContacts;
@@ -139,8 +192,9 @@
 
 	/**
 	 * Returns true only when a new background load was started; false while a task is running or
-	 * once a load has finished. The handler is stored first because loadContacts, on the worker
-	 * thread, posts the list to it before the result reaches parseContacts.
+	 * once a load has started and the contacts provider has reported no change since. The handler
+	 * is stored first because loadContacts, on the worker thread, posts the list to it before the
+	 * result reaches parseContacts.
 	 */
 	public boolean startLoadContacts(Handler handler) throws Exception
 	{
@@ -148,6 +202,9 @@
 		boolean ret = false;
 		if (!isSearching() && isContactsChanged())
 		{
+			// Cleared before the load, even one that later fails, so a provider change reported
+			// while the task runs sets it again and is not lost.
+			setContactsChanged(false);
 			mLoadTask = new AsyncTask<Object, Object, List<Contacts>>()
 			{
 				protected List<Contacts> doInBackground(Object... params)
@@ -170,8 +227,6 @@
 				{
 					parseContacts(result);
 					super.onPostExecute(result);
-					// Cleared even when the load failed, so later calls do not start another load.
-					setContactsChanged(false);
 					mLoadTask = null;
 				};
 			}.execute();
